The older pay screen is only ever driven to load the digital-currency account's pay URL. The bank account entry is described as having its own pay URL so that the loaded address tells which account was used, but no case ever pays by bank. Nothing checks that confirm without a ticked account loads nothing, and the airport service check looks only at the flight number it saved. Wanted: a case where the order page passes bank accounts alone and the bank's own URL is loaded, plus sharper checks on the existing paths.

The file has two cases. The first opens the airport service with an order packed into `pay_info`, changes the flight number from TG661 to TG663, saves, and expects the pay screen with the order number and total. It then reads the first stored airport service and compares its `flight_info_in_no` with TG663. The second opens the pay screen with one bank entry and one USDT entry, checks that confirm without a tick answers with the toast 请选择支付方式, ticks the last account shown, and expects the web view's last loaded URL to be the USDT `pay_url`.

The Javadoc on `BANK` says its `pay_url` differs from the USDT one "so the loaded URL tells which account was used". Yet the only URL any case ever expects is `https://pay.solnelio.example/usdt?o=9001`. The bank address `https://pay.solnelio.example/cmb?o=9001` never shows up in an assertion. A pay screen that always loaded the digital-currency URL, or always the last list's URL, would pass today. The constant was set up for a check that does not exist.

The way `app.click("item_bank_cb")` works limits what I can do. The existing comment says it ticks the last account shown, so with both lists present I cannot reach the bank row with the helpers this file uses. The clean way to make the bank row the one that gets ticked is to open the screen as an order page would when it has bank accounts only. Then the bank is the only account, and ticking it and confirming must load the cmb URL. I would rather do this than add a new row-picking helper to the shared test base, which this file should not define.

That new case needs the same intent as the second test, minus the digital-currency list. Copying the seven-line builder would let the two drift apart, for example on `isVillaOrder` or `pay_type`. So I pull it into a private static `payIntent(banks, digital)`. It adds `digital_currency_info` only when `digital` is not null, because a page without such accounts probably leaves the extra out rather than passing an empty list. I also give the USDT entry its own constant next to `BANK`. The second test spelled the string out inline, and the new helper call reads better with a name. `ORDER` keeps its own embedded copy unchanged, since it is the JSON handed over as is.

In the bank-only case I keep the "needs a ticked account" check: the first confirm must give the same toast. After ticking and confirming, the web view must report the cmb URL. I also assert that `lv_pay_digital` is absent. The first test already relies on `app.find` returning null for a list the screen does not show, so an empty digital side should probably not leave an empty list on screen. Under the present lines this path is simply untested. Under the new lines, a pay screen that reached for the order's own `digital_currency` entry when no digital list was passed would load the usdt address instead of cmb and fail.

The second test gets sharper too. Right after the "choose a method" toast, the web view's last loaded URL must still be null, so a confirm that toasts and also loads something gets caught. This needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. `shadowOf((WebView) app.find("wv_pay"))` is already how the test reads the web view, so I use the same call.

In the first case, reading only `get(0)` hides two faults. Saving could store a second airport service while the first still holds TG663. Saving could also drop the date and time the service was opened with. I add a size check that expects exactly one stored service, and checks that `flight_info_in_date` is still 2027-01-10 and `flight_info_in_time` still 14:30. These are the extras the intent passed, read under the same key naming the test already uses for `flight_info_in_no`. The comment about the stored service is extended to say this, so it stays true.

Nothing a caller depends on changes. The two test methods keep their names. `ORDER` and `BANK` stay character for character. The second test sends the same extras as before; they are only built in the helper now. No existing check is dropped or loosened. The header comment gains a sentence about the third case so it still describes every test in the file.

For one concrete input: with `bank_info` set to the one-element list holding `BANK` and no digital list, the new case expects the toast 请选择支付方式. Then, after one tick, it expects `https://pay.solnelio.example/cmb?o=9001`. The second test with both lists still expects `https://pay.solnelio.example/usdt?o=9001` after ticking the last row, as before, and now also a null URL between the toast and the tick.

One assumption remains to check against the app: that `MyPayActivity` copes with a missing `digital_currency_info` extra. The airport service path already opens it without any account lists, so it very probably does.

@@ -4,10 +4,13 @@
  * flight number and saves. It expects the pay screen with the order but no account lists, and the
  * edited flight in the store. The second test opens the pay screen with bank and digital-currency
  * accounts and checks that confirm needs a ticked account, whose pay URL the web view then loads.
+ * The third opens the pay screen with the bank account alone and checks that the bank's own pay URL
+ * is the one loaded.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
      * which account was used.
      */
     private static final String BANK = "{\"bank_name\":\"招商银行\",\"pay_url\":\"https://pay.solnelio.example/cmb?o=9001\"}";
+    /** The digital-currency account entry, the same USDT account the order carries. */
+    private static final String USDT = "{\"bank_name\":\"USDT\",\"pay_url\":\"https://pay.solnelio.example/usdt?o=9001\"}";
 
     @Test
     public void airportServiceOfAnUnpaidOrderGoesOnToPay() throws Exception {
@@ -61,9 +66,13 @@
         app.type("etFlightNumber", "TG663");
         app.click("sure_and_save");
         await("the pay screen", () -> app.current() instanceof MyPayActivity && shows("SN20261210001") && shows("9600"));
-        // The stored airport service carries the edited flight, not the TG661 it was opened with.
+        // The stored airport service carries the edited flight, not the TG661 it was opened with;
+        // the date and time it was opened with are kept, and saving stores one service only.
+        assertEquals(1, backend.store().list("airport_services").size());
         JsonObject saved = backend.store().list("airport_services").get(0).getAsJsonObject();
         assertEquals("TG663", saved.get("flight_info_in_no").getAsString());
+        assertEquals("2027-01-10", saved.get("flight_info_in_date").getAsString());
+        assertEquals("14:30", saved.get("flight_info_in_time").getAsString());
         // the service hands over the order only: no accounts to choose here
         assertTrue(app.find("lv_pay_banks") == null && app.find("lv_pay_digital") == null);
     }
@@ -72,22 +81,50 @@
     public void payNeedsAChosenAccount() throws Exception {
         signedInOnMeTab();
         // as a flight order's page opens it: the order, the bank and the digital-currency accounts
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), MyPayActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("isVillaOrder", true).putExtra("pay_type", 1).putExtra("order_info", ORDER)
-                .putStringArrayListExtra("bank_info", new ArrayList<>(Arrays.asList(BANK)))
-                .putStringArrayListExtra("digital_currency_info",
-                        new ArrayList<>(Arrays.asList("{\"bank_name\":\"USDT\",\"pay_url\":\"https://pay.solnelio.example/usdt?o=9001\"}")));
-        RuntimeEnvironment.getApplication().startActivity(pay);
+        RuntimeEnvironment.getApplication().startActivity(
+                payIntent(new ArrayList<>(Arrays.asList(BANK)), new ArrayList<>(Arrays.asList(USDT))));
         app.follow();
         await("the pay screen", () -> app.current() instanceof MyPayActivity && shows("招商银行") && shows("USDT"));
         app.click("tv_pay_confirm");
         // With no account ticked, confirm answers with this toast.
         assertEquals("请选择支付方式", app.lastToast());
+        // and the web view has loaded nothing yet
+        assertNull(shadowOf((WebView) app.find("wv_pay")).getLastLoadedUrl());
         app.click("item_bank_cb"); // the last account shown: USDT
         app.click("tv_pay_confirm");
         // Robolectric's shadow records the web view's last loaded URL, since nothing is really
         // fetched; it must be the ticked account's pay_url.
         assertEquals("https://pay.solnelio.example/usdt?o=9001", shadowOf((WebView) app.find("wv_pay")).getLastLoadedUrl());
     }
+
+    @Test
+    public void aBankAccountAlonePaysByItsOwnUrl() throws Exception {
+        signedInOnMeTab();
+        // as an order's page opens it with bank accounts only: no digital-currency list is passed
+        RuntimeEnvironment.getApplication().startActivity(payIntent(new ArrayList<>(Arrays.asList(BANK)), null));
+        app.follow();
+        await("the pay screen", () -> app.current() instanceof MyPayActivity && shows("招商银行"));
+        assertTrue(app.find("lv_pay_digital") == null);
+        app.click("tv_pay_confirm");
+        assertEquals("请选择支付方式", app.lastToast());
+        app.click("item_bank_cb"); // the only account shown: the bank
+        app.click("tv_pay_confirm");
+        // the bank's pay_url, not the USDT one the order also carries
+        assertEquals("https://pay.solnelio.example/cmb?o=9001", shadowOf((WebView) app.find("wv_pay")).getLastLoadedUrl());
+    }
+
+    /**
+     * The pay screen's intent as a flight order's page builds it; the digital-currency list is left
+     * out when {@code digital} is null, as a page without such accounts does.
+     */
+    private static Intent payIntent(ArrayList<String> banks, ArrayList<String> digital) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), MyPayActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("isVillaOrder", true).putExtra("pay_type", 1).putExtra("order_info", ORDER)
+                .putStringArrayListExtra("bank_info", banks);
+        if (digital != null) {
+            pay.putStringArrayListExtra("digital_currency_info", digital);
+        }
+        return pay;
+    }
 }
